The hook that cleans up the message list before the data provider sees it can only drop dynamic card messages (type 129) whose op type is "update". The op type is fixed in the loop, so a conversation that must also hide other card operations, or none at all, needs a copy of the whole hook. Let whoever registers the hook choose which op types of dynamic card messages get dropped. The existing one-argument constructor must keep today's behaviour exactly: only "update" cards are removed, and null or other op types stay in the list.

Today `hookBeforeDataHandle` walks the list and, for every non-null message with `getMsgType() == 129` and non-null original data, builds a `DefaultDynamicCardMsgBody`. Inside a try, it compares `getOpType()` with the literal "update" through `TextUtils.equals`. Matches are gathered into `unsupportMessageList` and removed with `removeAll` after the loop. Both the message type and the op type are written inline, and the only constructor takes an identifier and nothing else. The registration passes just the identifier, under the "im_bc" key.

Which card operations are unsuitable is a policy, and right now it is baked into a string comparison. Another registration of the same hook, for instance one that must also hide a different operation, cannot reuse the class. It would have to copy the loop, the lazy list, the deferred `removeAll` and the failure monitoring. The hook's whole job is this one decision, so making the decision a parameter is the natural extension.

I considered a predicate or callback object, but the only thing that varies is the op type string. A set of strings is simpler to pass and simpler to reason about. So I add a second constructor taking a `Collection<String>` of op types to drop. The existing one-argument constructor delegates to it with `Collections.singleton("update")`. The caller's collection is copied into a `HashSet` and wrapped unmodifiable, so later changes by the caller cannot change the hook's behaviour while it is registered. A null collection becomes an empty set. The 129 and "update" literals become private constants so the default and the check read from one place.

The per-message decision moves out of the loop into a private `shouldDrop(Message, CallContext)`. The loop becomes a plain "collect what should be dropped" pass, and the nested ifs with `continue` go away. The order of checks stays the same: null message, message type, original data, then body construction outside the try and the op type read inside it. The catch still calls `MessageLinkGuardian.msgConvertMonitor` with the same arguments and keeps the message (it returns false). I deliberately leave the body constructor outside the try, as it is now. Moving it would change which failures escape the hook, and this task is not about that.

Null op types need care. `TextUtils.equals(null, "update")` is false, so a null op type keeps the message today. With the set, `contains(null)` on a singleton of "update" is also false, so the default hook keeps null-op cards exactly as before. A caller who explicitly puts null into the collection asks for null-op cards to be dropped and gets that; `HashSet` accepts a null element. I rewrite the comment that explained the `TextUtils.equals` null handling, since that call disappears. The file header and the comment at the top of the hook method also name "update" as the only op type, so both get reworded.

If the filter set is empty, no message can be dropped. The method then skips the walk entirely and returns the list untouched. That guard joins the existing null and empty checks on `messageList`, so an empty filter also never parses card bodies. The return value stays the same list instance in every case, and removal still happens in place after the loop. The existing comment about `ConcurrentModificationException` and the list needing to support removal stays correct. `hookAfterDataHandle`, `onStart` and `onStop` are untouched.

Two examples. A list holding a type-129 card with op "update" and one with op "insert", run through the default hook: today the "update" card is removed and "insert" stays. With the new code the default set is {"update"}, so the result is identical. Now a hook built with {"update", "insert"} on the same list: that constructor does not exist today, and the new code drops both cards and returns an empty list. A text message of another type passes through in both cases, because `shouldDrop` returns false before any body is built.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The registration that calls `new DataProviderHook(identifier)` compiles and behaves as before, because the one-argument constructor keeps its signature. `mIdentifier` is still assigned from the same argument.

A test should pin down several things. The default hook drops only "update" cards and keeps null-op and other-op cards. A custom set drops every listed op type. A null or empty collection leaves the list unchanged. Changing the caller's collection after construction does not affect filtering. Non-129 messages and 129 messages without original data are never dropped, whatever the set holds.

@@ -1,8 +1,9 @@
 /*
- * Removes dynamic card update messages from a message list before the data provider handles it.
- * Entries of type code 129 that have original data are parsed into a card body. Those whose op
- * type is "update" are collected and then removed from the list. The lifecycle hooks do nothing,
- * and the after-handling hook returns null.
+ * Removes dynamic card messages with a filtered op type from a message list before the data
+ * provider handles it. Entries of type code 129 that have original data are parsed into a card
+ * body. Those whose op type is among the filtered op types ("update" unless the hook is built with
+ * its own set) are collected and then removed from the list. The lifecycle hooks do nothing, and
+ * the after-handling hook returns null.
  */
 package com.taobao.message.ui.launcher.provider;
 
@@ -17,43 +18,45 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProviderHook implements IDataProviderHook<Message> {
 
+    private static final int DYNAMIC_CARD_MSG_TYPE = 129;
+    private static final String OP_TYPE_UPDATE = "update";
+
     private String mIdentifier;
+    private final Set<String> mFilteredOpTypes;
 
     public DataProviderHook(String identifier){
+        this(identifier, Collections.singleton(OP_TYPE_UPDATE));
+    }
+
+    /**
+     * @param filteredOpTypes op types of dynamic card messages to drop; null or empty drops none
+     */
+    public DataProviderHook(String identifier, Collection<String> filteredOpTypes){
         this.mIdentifier = identifier;
+        this.mFilteredOpTypes = filteredOpTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(filteredOpTypes));
     }
     @Override
     public List<Message> hookBeforeDataHandle(List<Message> messageList, CallContext callContext) {
-        // drop dynamic card messages whose op type is "update"
-        if (messageList != null && !messageList.isEmpty()) {
+        // drop dynamic card messages whose op type is among the filtered op types
+        if (messageList != null && !messageList.isEmpty() && !mFilteredOpTypes.isEmpty()) {
             // Created only on the first match, so nothing is allocated when no message qualifies.
             List unsupportMessageList = null;
             for (Message message : messageList) {
-                if (message != null && message.getMsgType() == 129) {
-                    if (message.getOriginalData() != null) {
-                        DefaultDynamicCardMsgBody msgBody = new DefaultDynamicCardMsgBody(message.getOriginalData());
-                        try {
-                            // TextUtils.equals accepts null, so an op type of null or "insert"
-                            // takes the continue and the message stays; only "update" reaches the
-                            // add.
-                            if (!TextUtils.equals(msgBody.getOpType(), "update")) {
-                                continue;
-                            }
-                            if (unsupportMessageList == null) {
-                                unsupportMessageList = new ArrayList();
-                            }
-                            unsupportMessageList.add(message);
-                        } catch (Throwable e) {
-                            // When reading the card body fails, the message is reported here and
-                            // stays in the list.
-                            MessageLinkGuardian.msgConvertMonitor("msg_vo_model_exception",
-                                    AccountContainer.getInstance().getAccount(callContext.getIdentifier()).getLongNick(), "ErrorTemplateContent");
-                        }
+                if (shouldDrop(message, callContext)) {
+                    if (unsupportMessageList == null) {
+                        unsupportMessageList = new ArrayList();
                     }
+                    unsupportMessageList.add(message);
                 }
             }
             if (unsupportMessageList != null && !unsupportMessageList.isEmpty()) {
@@ -64,6 +67,22 @@
             }
         }
         return messageList;
+    }
+
+    private boolean shouldDrop(Message message, CallContext callContext) {
+        if (message == null || message.getMsgType() != DYNAMIC_CARD_MSG_TYPE || message.getOriginalData() == null) {
+            return false;
+        }
+        DefaultDynamicCardMsgBody msgBody = new DefaultDynamicCardMsgBody(message.getOriginalData());
+        try {
+            // A null op type is dropped only when null is itself among the filtered op types.
+            return mFilteredOpTypes.contains(msgBody.getOpType());
+        } catch (Throwable e) {
+            // When reading the card body fails, the message is reported here and stays in the list.
+            MessageLinkGuardian.msgConvertMonitor("msg_vo_model_exception",
+                    AccountContainer.getInstance().getAccount(callContext.getIdentifier()).getLongNick(), "ErrorTemplateContent");
+            return false;
+        }
     }
 
     @Override
